Slimes have stats set for sizes 1, 2, 4 and 8 only. A slime of size 3, 5, 6 or 7, which a command or another mod can spawn, matches none of these and gets no stats for its size. Give every whole size from 1 to 8 its own constitution, attack, strength and defence, rising with size, and leave the four existing sizes as they are.

The map handed to SizeCheck is keyed by the size as a string, and its only keys are "8", "4", "2" and "1". Those are the sizes reached by halving from 8, so a slime that starts on one of them stays covered as it splits. A slime of size 6 is not: it has no key, and neither does the size 3 it splits into. Only at size 1 does it reach an entry. What SizeCheck does when a key is absent still has to be checked, but probably such a slime just keeps the variant's general skills, whatever its size.

The existing numbers already give a rule to follow. Every halving takes 5 off constitution, 2 off attack and strength, and 10 off defence, so a size that falls between two known ones can sit proportionally between their values. From 4 to 8, constitution goes from 25 to 30, which puts 5, 6 and 7 at 26.25, 27.5 and 28.75. I round down throughout, because the present values are whole numbers and rounding down never lifts a size above the next known one. Attack and strength then come to 13, 14 and 14, and defence to 37, 40 and 42.

I considered computing the whole map from a formula in a loop. That would rewrite four entries that are right today, and it would lean on how buildMapNotNullKeys infers its types once it no longer sits directly inside the mapOf call. Literal entries in the same form as their neighbours keep the balance numbers readable and easy to tune one at a time. I also leave sizes above 8 alone: nothing bounds them from above, so picking their values would be a balance decision and not a matter of filling a gap.

Take a slime of size 6. Today the lookup for "6" finds no entry; with the new one it gets constitution 27, attack 14, strength 14 and defence 40. When it splits to size 3, today's lookup fails again, while afterwards it gets 22, 12, 12 and 30, halfway between sizes 2 and 4 with constitution rounded down from 22.5. A slime of size 8 still reads 30, 15, 15 and 45. Attack and strength are equal at 6 and 7, and also at 4 and 5, which follows from the rounding; constitution and defence still rise at every step.

The comment in the "8" entry says that each smaller size lowers every stat by a fixed step. That stops being true once 7 follows 8, so it has to speak of halving and state the rule for the sizes in between. A test should pin the four stats for each size from 1 to 8, check that no stat drops as size grows, and confirm that the keys match the slime's actual size, since the saved Size tag on the entity is one lower.

@@ -58,19 +58,46 @@
                     SizeCheck(
                         mapOf(
                             "8" to buildMapNotNullKeys {
-                                // Each smaller size lowers every stat by a fixed step:
+                                // Each halving of the size lowers every stat by a fixed step:
                                 // constitution by 5 (30, 25, 20, 15), attack and strength by 2
                                 // (15, 13, 11, 9), and defence by 10 (45, 35, 25, 15).
+                                // The sizes in between are spaced evenly from one of those
+                                // values to the next, with fractions rounded down.
                                 Skills.CONSTITUTION += 30
                                 Skills.ATTACK += 15
                                 Skills.STRENGTH += 15
                                 Skills.DEFENCE += 45
+                            },
+                            "7" to buildMapNotNullKeys {
+                                Skills.CONSTITUTION += 28
+                                Skills.ATTACK += 14
+                                Skills.STRENGTH += 14
+                                Skills.DEFENCE += 42
+                            },
+                            "6" to buildMapNotNullKeys {
+                                Skills.CONSTITUTION += 27
+                                Skills.ATTACK += 14
+                                Skills.STRENGTH += 14
+                                Skills.DEFENCE += 40
+                            },
+                            "5" to buildMapNotNullKeys {
+                                Skills.CONSTITUTION += 26
+                                Skills.ATTACK += 13
+                                Skills.STRENGTH += 13
+                                Skills.DEFENCE += 37
                             },
                             "4" to buildMapNotNullKeys {
                                 Skills.CONSTITUTION += 25
                                 Skills.ATTACK += 13
                                 Skills.STRENGTH += 13
                                 Skills.DEFENCE += 35
+                            },
+                            "3" to buildMapNotNullKeys {
+                                // Halfway between sizes 4 and 2, rounded down
+                                Skills.CONSTITUTION += 22
+                                Skills.ATTACK += 12
+                                Skills.STRENGTH += 12
+                                Skills.DEFENCE += 30
                             },
                             "2" to buildMapNotNullKeys {
                                 Skills.CONSTITUTION += 20
